The commit button on the course comment screen sends whatever is there: an empty or whitespace-only comment, or no stars at all, goes to the server as a comment with level 0. Choosing less than one full star also counts as 0. While a request is still running, each further tap sends the comment again. Incomplete comments should stay on the screen, with the user told everything that is missing and nothing typed lost. Less than one star should count as one. While a comment is being sent, the form should be locked and further taps ignored.

The commit branch of onClick does three things in a row today: it reads the text from etComment, takes the time, and calls commitComment. Nothing stands between the tap and the request. Whatever the form holds at that moment becomes the Comment and Level parameters, including a form nobody has filled in.

The simplest bad input is the untouched form. The text is "" and currentRating is still 0, so the request carries an empty Comment and Level "0". Whether the server turns that down I can't tell from here; if it doesn't, the course gets a blank entry with a zero level. If it does, that is probably worse for the user, because the header says a data error is one of the ways of leaving the screen. A forgotten star then costs the user the text they wrote.

The rating has a second way to reach 0. The listener casts the float to int, so a rating of 3.5 becomes 3, which is the documented behaviour, but 0.5 becomes 0. If the bar in the layout allows half steps, a user who deliberately gives the lowest mark is recorded as someone who gave none. Once I refuse level 0 this matters more, because that user would be asked to choose a rating while looking at a half-filled star.

So I map anything above 0 and below 1 to level 1 and leave the rest of the truncation alone. With the new lines 0.5 gives 1, 3.5 still gives 3, and 0 still gives 0. Rounding every value up or to the nearest star would also solve the low end, but it would change the level sent for 3.5, and nothing here calls for that. I also leave the bar's own display as it is, since the half star it shows for a 3.5 already differs from the 3 that is sent.

For the text, the obvious test is trim() followed by a length check, and it isn't quite enough here. trim() only strips characters up to the ordinary space. The interface texts are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() keeps. A comment of two such spaces would pass as two characters of content. I walk over the characters instead and ask both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first excludes.

The blank test only decides whether the comment may go. I don't trim what is sent: a comment such as " good " still leaves with its spaces, exactly as strComment carries it today. Cleaning up the text would be a separate decision about stored content, and it isn't needed to keep blank comments out.

When something is missing, I want the user to hear about all of it in one go. checkInput therefore looks at the rating and the text every time instead of stopping at the first gap. A missing rating gets a toast, the way this screen already speaks to the user, and a blank text gets an error on the field itself, with focus moved there so the message is actually displayed. The platform clears that error when the text changes, so no watcher is needed. With an untouched form, the tap now yields both hints, no request, and a screen that stays open.

I considered disabling the commit button until the form is complete. It would need a text watcher as well as the rating listener, and a grey button doesn't say why it is grey. Checking on the tap is less machinery and gives the user a reason, so I prefer it.

The remaining bad input is the repeated tap. Each tap on the present branch ends in commitComment, which builds a new client and posts again, so two quick taps on a complete form send the same text and level twice, perhaps with times a second apart. On a slow connection, tapping again is a natural thing to do. The new committing field is set once a form passes the check, and any later tap leaves the branch before anything is read or sent.

I also disable the commit button, the rating bar and the text field at that point. The button shows that the tap has registered, and the two inputs are held because a word changed after the tap would not be part of what was sent. The flag might look redundant beside a disabled button, but it keeps the rule in the branch that does the sending and doesn't rely on how an already queued click is delivered.

There is no code to unlock the form. According to the header, success, data error and network error are all ways of leaving the screen, so a locked form has nothing to come back to. The back arrow is not disabled, so a slow request doesn't trap anyone. If a later change lets the screen survive a network error, that change will have to reset the flag and enable the three views again, and I say so in the comment on lockForm.

I leave the user and course ids alone. They come from the launching intent, both from the online study screen and from the training comment fragment, and a missing one is nothing the user could put right on this form. Rejecting them here would also mean deciding what an absent id means, which today is left to the server. The parameter names and the string form of Level don't change either; the server simply stops seeing "0" from this button.

One gap remains that I accept. If the activity is rebuilt while a request is out, for example by a rotation, the new instance probably starts with committing false and an open form. Carrying the flag across would be worse, because the outcome belongs to the old instance and the new one would stay locked. Solving that properly means moving the request out of the activity, which is a different piece of work.

A test should pin the boundaries. For the level: 0 stays 0, 0.5 gives 1, 1 gives 1 and 3.5 gives 3. For the text: "", a line break and two full-width spaces are blank, while " a " is not. On the screen: an untouched form sends nothing and shows both hints, a rated form with blank text sends nothing and keeps its rating, and a complete form tapped twice produces one request with the text exactly as typed.

@@ -5,6 +5,11 @@
  * carrying numResult: success, data or network error, the back button and the back arrow.
  * numResult is "1" only after the server accepted the comment, so a subscriber can tell whether
  * one was stored.
+ *
+ * The commit button only sends a complete comment, that is, one with at least one star and with
+ * some text that is not just white space. Otherwise the screen stays open with everything the
+ * user has entered and says what is missing; this is not a way of leaving, so no event is posted.
+ * Once a comment is on its way the form is locked and further taps on the button are ignored.
  */
 package com.raldelin.standard.activity;
 
@@ -44,12 +49,19 @@
 	
 	/**
 	 * 当前等级
+	 * It is 0 as long as no star is chosen, which checkInput takes as a missing rating.
 	 */
 	private int currentRating;
 	private String userId;
 	private String courseId;
 	private String commentTime;
 	private String strComment;
+	
+	/**
+	 * True from the moment a complete comment is handed to commitComment. It is never set back,
+	 * because every outcome of the request closes the screen.
+	 */
+	private boolean committing = false;
 	
 	/**
 	 * Starts at "0" and becomes "1" only in the handler's success branch, just before the event is
@@ -131,9 +143,8 @@
 		
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// Truncates the rating, so 3.5 stars is sent as 3; if the bar is never touched the
-			// level stays 0.
-			currentRating = (int) rating;
+			// If the bar is never touched the level stays 0.
+			currentRating = toLevel(rating);
 		}
 	};
 
@@ -153,14 +164,82 @@
 			finish();
 			break;
 		case R.id.btn_commitComment:
-			// The comment text and the time are both read at the moment of the tap.
+			// A tap while a comment is already on its way would store it twice, and an
+			// incomplete form goes back to the user instead of to the server.
+			if (committing || !checkInput()) {
+				break;
+			}
+			// The comment text and the time are both read at the moment of the tap. The text is
+			// sent as it was typed, including any spaces around it.
 			strComment = etComment.getText().toString();
 			commentTime = getTime();
+			lockForm();
 			commitComment();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns the stars of the rating bar into the level that is sent. The rating is truncated, so
+	 * 3.5 stars is sent as 3. Only a rating below one star is raised to 1, because as 0 it could
+	 * not be told from a bar that was never touched.
+	 */
+	private static int toLevel(float rating) {
+		if (rating > 0 && rating < 1) {
+			return 1;
+		}
+		return (int) rating;
+	}
+	
+	/**
+	 * Checks that there is a rating and a comment text, and tells the user what is missing. Both
+	 * are looked at every time, so that one tap shows everything that still has to be filled in.
+	 *
+	 * @return true if the comment can be sent
+	 */
+	private boolean checkInput() {
+		boolean complete = true;
+		if (currentRating < 1) {
+			Toast.makeText(FirstWriteStudyCommentActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			complete = false;
+		}
+		if (isBlank(etComment.getText())) {
+			// The message is only displayed on the field that has the focus. It goes away by
+			// itself as soon as the text changes.
+			etComment.requestFocus();
+			etComment.setError("请填写评论内容");
+			complete = false;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Tells whether the text is empty or holds nothing but white space. String.trim() is not
+	 * enough for this, as it keeps the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the comment as being sent and holds the form still, so that it keeps showing what was
+	 * sent. The back arrow stays usable. Nothing unlocks the form again: if the screen should ever
+	 * stay open after a failed request, the flag and the three views have to be reset there.
+	 */
+	private void lockForm() {
+		committing = true;
+		btnCommitComment.setEnabled(false);
+		mRatingBar.setEnabled(false);
+		etComment.setEnabled(false);
 	}
 	
 	public void commitComment() {
@@ -172,7 +251,8 @@
 		params.put("courseId", courseId);
 		params.put("Datetime", commentTime);
 		params.put("Comment", strComment);
-		// Level goes as the string form of the integer rating, for example "4".
+		// Level goes as the string form of the integer rating, for example "4". It is at least
+		// "1" here, because checkInput has refused a comment without a rating.
 		params.put("Level", ""+currentRating);
 		
 		client.post(Constant.url, params, new AsyncHttpResponseHandler() {
